Building a resume's general info from a LinkedIn person is slower than it should be. Many profiles have no location or no phone numbers, and each of these cases today throws a NullPointerException and prints a full stack trace just to leave the field empty. Absent data is normal, so it should be handled without exceptions or log noise. The fields that end up filled must stay exactly as they are now.

The LinkedIn constructor wraps every field in its own try/catch. For most fields this is harmless because the getters are plain accessors. City and contact number are different: they reach through a nested object. `liPerson.getLocation().getName()` throws a NullPointerException whenever the profile has no location. `liPerson.getPhoneNumbers().getPhoneNumberList()` throws when there are no phone numbers, which is common for profiles that hide contact details. Each throw builds an exception, captures the stack, and sends it through `printStackTrace`. That is the expensive part of the constructor on a device, and it floods the log with traces for data that is simply absent. The phone loop also indexes the list with `phoneList.get(j)` once or twice per element and asks each element for its type separately.

I want ordinary null checks where absence is expected, and an iterator over the phone list. I keep each try/catch in place, so a genuinely broken `Person` still behaves as before. That includes a null `liPerson`: calling `getLocation()` or `getPhoneNumbers()` on it still throws inside the same try, is still printed, and leaves city and contact number null.

The delicate part is the loop's current semantics. A null element or a null phone type currently throws and ends the loop, keeping whatever mobile number was found before it. If I skipped such entries and carried on, a later mobile number could win where today it does not. So on a null element or null type the new loop breaks, which reproduces the old outcome without the exception. If `toString()` on a type ever yields null, that still throws and is caught as before. Matching still uses `equalsIgnoreCase("Mobile")`, and later matches still overwrite earlier ones. I hold the type in an `Object` local because only `toString()` is used on it, so no new import is needed. The comments above city and the loop describe the exception path, so I rewrite them to match.

Two examples. A person with no location and no phone numbers currently produces two printed traces and ends with city null and contact_no null. With the checks, it ends with the same nulls and prints nothing. A person whose phone list is [home A, mobile B, (type null), mobile C] currently keeps B because the NPE on the third entry ends the loop. With the new loop it breaks at the third entry and also keeps B. With [mobile B, work D, mobile C], both versions keep C.

A test should pin down these cases. No location should give a null city. A person with no phone numbers, and one with a null phone list, should give a null contact_no. Two mobile numbers should keep the second. A null type between two mobile numbers should keep the first. pincode should stay "" and id should stay 1 throughout.

@@ -109,20 +109,34 @@
         }
         try {
             // A missing location leaves city null, and this constructor never fills state or
-            // country.
-            city = liPerson.getLocation().getName();
+            // country. It is checked up front so an absent location costs no exception.
+            if (liPerson.getLocation() != null) {
+                city = liPerson.getLocation().getName();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
         String contact_number = null;
         try {
-            List<PhoneNumber> phoneList= liPerson.getPhoneNumbers().getPhoneNumberList();
+            List<PhoneNumber> phoneList = null;
+            if (liPerson.getPhoneNumbers() != null) {
+                phoneList = liPerson.getPhoneNumbers().getPhoneNumberList();
+            }
             // Each match overwrites the last, so with two mobile numbers the second is kept, and
-            // other phone types are ignored. If the list or a type is missing, the exception ends
-            // the loop and keeps whatever number was found before it.
-            for(int j=0;j<phoneList.size();j++){
-                if(phoneList.get(j).getPhoneType().toString().equalsIgnoreCase("Mobile")){
-                    contact_number=phoneList.get(j).getPhoneNumber();
+            // other phone types are ignored. A missing list leaves no number, and a missing entry
+            // or type ends the loop and keeps whatever number was found before it.
+            if (phoneList != null) {
+                for (PhoneNumber phone : phoneList) {
+                    if (phone == null) {
+                        break;
+                    }
+                    Object phoneType = phone.getPhoneType();
+                    if (phoneType == null) {
+                        break;
+                    }
+                    if (phoneType.toString().equalsIgnoreCase("Mobile")) {
+                        contact_number = phone.getPhoneNumber();
+                    }
                 }
             }
         }catch (Exception e){
